The leaderboard list highlights the signed-in user's row and shows a mileage barrier where unranked rows begin. Nothing outside the row drawing can ask where those rows are. On a long leaderboard the user has to scroll to find their own row or the ranked/unranked split, and any screen that wants to jump there would have to copy the highlight and barrier rules itself.

The adapter should report the position of the current user's row and of the barrier row. It must use exactly the rules it draws with, and report no position when the list has no such row.

Today getView decides two things inline. The first is whether a row is the current user's, which it tests with `rank.isYou != null`. That test appears three times: in the ternaries for the text colour, the detail colour and the boldness. The second is whether a row shows the mileage barrier. For that it fetches the previous item with `getItem(position - 1)` and shows the barrier only when this row's `rank` is null and the previous row's `rank` is not. Row 0 always hides it. Both rules live only inside the drawing code. They run one row at a time, only for rows that happen to be on screen.

That gap is the problem. The adapter is built by LeaderboardTabsFragment with `new LeaderboardAdapter(this, mainActivity)`, and DashboardFragment keeps one in a field. Either of them is the natural place to scroll the list to the user's own row, or to the point where ranked rows end. Neither can do it without walking the items and testing `isYou` and `rank` again by hand. A copy like that drifts. If the highlight rule ever tightens from "not null" to something stricter, the scroll target and the highlighted row would disagree.

I want the adapter to answer these questions itself. I move each rule into one small method and have getView call those methods. The drawing and the lookup then cannot disagree. `isCurrentUser(TopUser)` holds the nullness test on `isYou`. `showsMileageBarrier(int position)` holds the ranked-to-unranked comparison, including the rule that row 0 never shows the barrier. On top of these I add two public lookups, `getCurrentUserPosition()` and `getMileageBarrierPosition()`. Each scans the adapter's items from the top and returns the first matching position, or `AdapterView.INVALID_POSITION` when nothing matches. That constant is -1 and is the value the list widgets already use for "no row". A caller can hand the result to a selection or scroll call after one comparison. It needs the `android.widget.AdapterView` import, next to the other `android.widget` imports.

One alternative is to keep the positions in fields and recompute them whenever the data changes. That would mean overriding the change notifications. It would also break if the fragment turns off automatic notification and fills the adapter in bulk, because the fields could then be stale when read. A leaderboard is a short list, and a lookup happens once when the fragment wants to scroll, not once per frame. A plain scan over `getCount()` and `getItem()` is always current and needs no bookkeeping, so I compute on demand. Scanning through `getItem` also means that if a filter is ever applied, the positions match what the list is actually showing.

Another option is to leave getView alone and have the lookups run their own copy of the conditions. That brings back exactly the duplication I am trying to remove, only inside one class. So getView's three ternaries now read one local `isYou` taken from `isCurrentUser(rank)`. The barrier block collapses to a single `setVisibility` call that picks VISIBLE or GONE from `showsMileageBarrier(position)`. The call still sets the state outright on every row. The comment above the binding calls depends on that: a recycled row must never keep a stale barrier, and it does not.

The barrier rule keeps its exact shape. `showsMileageBarrier` returns false for position 0 and below, so row 0 stays hidden as before. For any later row it compares `getItem(position).rank == null` with `getItem(position - 1).rank != null`, the same two tests the old if used. I also return false for positions at or past `getCount()`. getView never asks for those, but a public lookup helper should not throw on an out-of-range position.

There is one subtlety in "first". The drawing rule shows a barrier at every ranked-to-unranked switch, not only the first. Take ranks 3, null, 7, null. Rows 1 and 3 both show the barrier today, and they still do, because getView asks per position. `getMileageBarrierPosition()` returns 1, the first one. The code comment already describes the barrier as marking "the first unranked row after ranked ones", and for scrolling the first split is the useful one, so I document that the lookup returns the first such row.

The same applies to the current user. The highlight accepts any row whose `isYou` is non-null. If a list ever had two such rows, both would be drawn bold and in the "you" colours, exactly as now, and `getCurrentUserPosition()` would return the upper one. I state that in the method's comment rather than invent a rule for choosing between them.

Now a concrete list. Row 0 has rank 1 and null `isYou`. Row 1 has rank 2 and a non-null `isYou`. Rows 2 and 3 both have null rank and null `isYou`. Today getView draws row 1 in `youTextColor`, `youDetailColor` and bold, and shows the barrier on row 2 only. After the change it draws exactly the same. In addition, `getCurrentUserPosition()` returns 1 and `getMileageBarrierPosition()` returns 2. Now take a list where every row is unranked and nobody has `isYou` set. Nothing is highlighted and no barrier shows, both before and after, and both lookups return -1.

The positions are adapter positions. If the fragment's list has header views, a caller scrolling with them probably has to add the header count itself. I say so in the javadoc. Whether the tabbed leaderboard list actually uses headers still has to be checked in the fragment when it starts calling these methods. I change no caller here. The existing constructor and every existing field stay as they are, so LeaderboardTabsFragment and DashboardFragment compile and behave exactly as before. The new methods are only there for them to use.

I also update the class comment. It describes the adapter's job and should mention that the adapter can now report these two positions. The comment above the `isYou` tests stays true, because the nullness test is unchanged and has only moved into `isCurrentUser`.

A test should pin down the lookups against the drawing. For a list with ranks 1, 2, null, null and the user on row 1, the lookups should return 1 and 2. A list with no user and no ranks should return -1 from both. A list with ranks 3, null, 7, null should report the barrier at 1 while getView still makes the barrier visible on rows 1 and 3 and gone on rows 0 and 2. An empty adapter should return -1 from both lookups without touching `getItem`, and `showsMileageBarrier` should return false for 0 and for `getCount()`.

@@ -3,7 +3,9 @@
  * LeaderboardRowHolder kept in each view's tag avoids repeated view lookups. Text binding is
  * delegated to the fragment's bindRankRow. The adapter then applies the current-user highlight
  * colours and bold type from the fragment's colour fields, alternating row backgrounds, and a
- * mileage barrier marker. That marker shows where unranked rows begin after ranked ones.
+ * mileage barrier marker. That marker shows where unranked rows begin after ranked ones. The same
+ * rules that decide the highlight and the barrier also let callers look up the current user's row
+ * and the barrier row, for example to scroll the list to them.
  */
 package com.talvario.drivewell;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -76,19 +79,20 @@
 
         // Only nullness of isYou is tested, so any non-null value marks the row as the current
         // user's.
-        int textColor = rank.isYou != null ? fragment.youTextColor : fragment.notYouTextColor;
+        final boolean isYou = isCurrentUser(rank);
+        int textColor = isYou ? fragment.youTextColor : fragment.notYouTextColor;
 
         holder.rankView.setTextColor(textColor);
         holder.nameView.setTextColor(textColor);
         holder.stateView.setTextColor(textColor);
         holder.scoreView.setTextColor(textColor);
 
-        int detailColor = rank.isYou != null ? fragment.youDetailColor : fragment.notYouDetailColor;
+        int detailColor = isYou ? fragment.youDetailColor : fragment.notYouDetailColor;
 
         holder.descriptionView.setTextColor(detailColor);
         holder.distanceView.setTextColor(detailColor);
 
-        int boldness = rank.isYou != null ? Typeface.BOLD : Typeface.NORMAL;
+        int boldness = isYou ? Typeface.BOLD : Typeface.NORMAL;
 
         holder.rankView.setTypeface(null, boldness);
         holder.nameView.setTypeface(null, boldness);
@@ -99,21 +103,59 @@
         convertView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
 
         // mileage barrier marks the first unranked row after ranked ones
-        if (position > 0) {
-            TopUser previousRank = getItem(position - 1);
-            // The barrier appears only at the switch from ranked to unranked: previous rank 12 and
-            // this rank null shows it, while both null or both set hides it.
-            if (rank.rank == null && previousRank.rank != null) {
-                holder.mileageBarrierView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mileageBarrierView.setVisibility(View.GONE);
-            }
-        } else {
-            // Row 0 has no previous row, so it never shows the barrier.
-            holder.mileageBarrierView.setVisibility(View.GONE);
-        }
+        holder.mileageBarrierView.setVisibility(showsMileageBarrier(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
+    /**
+     * Whether the row belongs to the current user. Only nullness of isYou is tested, so any
+     * non-null value marks the row as the current user's, exactly as getView highlights it.
+     */
+    boolean isCurrentUser(final TopUser rank) {
+        return rank.isYou != null;
+    }
+
+    /**
+     * Whether the row at this position shows the mileage barrier. The barrier appears only at the
+     * switch from ranked to unranked: previous rank 12 and this rank null shows it, while both null
+     * or both set hides it. Row 0 has no previous row, so it never shows the barrier.
+     */
+    boolean showsMileageBarrier(final int position) {
+        if (position <= 0 || position >= getCount()) {
+            return false;
+        }
+        return getItem(position).rank == null && getItem(position - 1).rank != null;
+    }
+
+    /**
+     * Position of the first row highlighted as the current user's, or
+     * AdapterView.INVALID_POSITION when the list has none. This is an adapter position: a caller
+     * scrolling a list with header views must add the header count itself.
+     */
+    public int getCurrentUserPosition() {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isCurrentUser(getItem(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Position of the first row showing the mileage barrier, that is the first unranked row after
+     * ranked ones, or AdapterView.INVALID_POSITION when the list has no such switch. This is an
+     * adapter position, as for getCurrentUserPosition.
+     */
+    public int getMileageBarrierPosition() {
+        final int count = getCount();
+        for (int position = 1; position < count; position++) {
+            if (showsMileageBarrier(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
